While a test runs, the UI driver can only record the title of a message dialog and close it. No button is ever pressed, so a test cannot choose between Yes and No, and code behind such a question cannot be exercised deliberately. Let a test state in advance which button answers a message dialog, picked by its title and by part of its message, since different questions can share a title. Such dialogs must still be recorded. An answer that cannot be given must count as a failure and must not leave the dialog open. Dialogs without an answer are closed as today.

The driver polls the open shells and deals with each window it finds. For an `IconAndMessageDialog` that is not a `ProgressMonitorDialog`, it marks the window as handled, adds the shell's text to `messages` and calls `window.close()`. That is enough to keep a test from hanging on an unexpected message, and it leaves a trace the test can look at. It does not let the test say anything back.

The trouble is that `close()` presses nothing. The code that opened the dialog gets whatever return code the dialog holds when it is closed from outside, and the test has no influence on that value. For a plain notice this hardly matters. For a question it means that at most one of the two paths behind it can be reached, and which one is an accident of the dialog class, not a decision of the test.

There is a way around it already: `scripts` maps a window class to a `Consumer<Window>`, so a test could register a script for the message dialog's class. I don't want to recommend that. The class is too coarse a key, because one registration would then receive every message of that class, whatever it asks. The recording also sits in the `else` branch, so a dialog taken by a script never reaches `messages`. Each test would have to rebuild the title check and the recording for itself.

So I add a separate registration, `onMessage`, which takes a title, a part of the message and the text of the button. The title has to be equal and the message has to contain the part. Title alone would be simpler, but titles are often generic and two different questions in one run may well share one. An empty part fits any message, so the title-only case needs no second method. The registrations live in `answers`, a `LinkedHashMap` from a `Predicate<Shell>` to the button text, which keeps them in the order in which they are made.

When several registrations fit, the one made last wins. A second `put` for the same class in `scripts` replaces the first, so a later statement overriding an earlier one is the rule a user of this driver would expect. It also allows a general answer for a title followed by a special one for a particular message. The lookup finishes before anything is pressed, so whatever the button sets off cannot disturb the iteration over the map.

Take a dialog titled "Confirm" with the message "Overwrite orm.xml?". Under the present lines `messages` gets "Confirm" and the dialog is closed with no button pressed. With `onMessage("Confirm", "Overwrite", "No")` registered, `messages` still gets "Confirm", and then the No button is clicked, so the opener sees the result of No. A second dialog titled "Confirm" that says "Delete the file?" does not contain "Overwrite", so no answer fits, and it is recorded and closed exactly as it is now.

The message itself I read from the visible labels of the shell, joined with line breaks. The dialog most likely keeps its message in a protected member, and reaching for that by reflection would tie the driver to the inside of JFace. Reading the labels has a small cost: a dialog with additional labels offers their text for matching too. For a test that picks a distinctive part of the message I consider that harmless. An icon label simply contributes an empty line.

An answer can go wrong in two ways. The dialog may have no such button, in which case I expect the driver's `button` lookup to raise an error; or the button may exist but not end the dialog, as a details toggle or a check box would not. The second case is the nastier one, because the window is already in `handled`, so the poll would never look at it again and the code under test would wait in the dialog for good. I therefore check that the shell is disposed after the click and raise an `AssertionError` if it isn't. Both cases end up in `failures` and the window is closed, which is how a script that throws is treated.

Because `failures` now also holds answers that could not be given, its comment and the one on `rethrow` need to say so, and the class comment should mention that message dialogs can be answered. The text that `rethrow` puts in front stays "Script failed: ", since a test may compare it. `JpaUiTestCase` creates the driver with `new UiDriver()` and calls `stop()`, and neither needs to change.

A test should open a Yes/No question and pin down that answering No gives the opener a negative result while the title is still in `messages`. It should cover two questions with the same title but different messages, a later registration overriding an earlier one, and a dialog with no matching answer. Finally, it should name a button the dialog does not have and check that the dialog goes away and that `rethrow` throws.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -36,16 +38,19 @@
 /**
  * Answers the windows the code under test opens while it runs in the UI thread: each wizard or
  * dialog of a registered class is handed once to its script, message dialogs are recorded and
- * closed. Errors written to the log are recorded too.
+ * answered with the button registered for them, or closed if there is none. Errors written to the
+ * log are recorded too.
  */
 public class UiDriver {
 
 	private final Display display = Display.getCurrent();
 	private final Map<Class<?>, Consumer<Window>> scripts = new LinkedHashMap<Class<?>, Consumer<Window>>();
+	/** The texts of the buttons to press, by the message dialogs they are meant for. */
+	private final Map<Predicate<Shell>, String> answers = new LinkedHashMap<Predicate<Shell>, String>();
 	private final Set<Object> handled = new HashSet<Object>();
 	public final List<String> messages = new ArrayList<String>();
 	public final List<IStatus> logged = new ArrayList<IStatus>();
-	/** What the scripts threw; the window that was being answered is closed. */
+	/** What the scripts threw and why messages could not be answered; the window in question is closed. */
 	public final List<Throwable> failures = new ArrayList<Throwable>();
 	private final ILogListener logListener = (status, plugin) -> logged.add(status);
 	private Runnable poll;
@@ -57,6 +62,15 @@
 
 	public void onWizard(Class<?> wizardClass, Consumer<WizardDialog> script) {
 		scripts.put(wizardClass, w -> script.accept((WizardDialog) w));
+	}
+
+	/**
+	 * Answers message dialogs by pressing the button of the text instead of closing them: those
+	 * of the title whose message contains the part (an empty part fits any message). Of several
+	 * answers that fit, the one registered last is taken. The dialogs are recorded all the same.
+	 */
+	public void onMessage(String title, String part, String buttonText) {
+		answers.put(shell -> shell.getText().equals(title) && messageText(shell).contains(part), buttonText);
 	}
 
 	public void start() {
@@ -83,14 +97,44 @@
 				} else if (window instanceof IconAndMessageDialog && !(window instanceof ProgressMonitorDialog)) {
 					handled.add(window);
 					messages.add(shell.getText());
-					window.close();
+					answer(window, shell);
 				}
 			}
 		};
 		display.timerExec(100, poll);
 	}
 
-	/** Throws the first failure of a script, if any. */
+	/** Presses the button registered for the message dialog; without one the dialog is closed. */
+	private void answer(Window window, Shell shell) {
+		String buttonText = null;
+		for (Map.Entry<Predicate<Shell>, String> answer : answers.entrySet())
+			if (answer.getKey().test(shell))
+				buttonText = answer.getValue();
+		if (buttonText == null) {
+			window.close();
+			return;
+		}
+		try {
+			click(button(shell, buttonText));
+			if (!shell.isDisposed())
+				throw new AssertionError("Message still open after " + buttonText); //$NON-NLS-1$
+		} catch (Throwable t) {
+			failures.add(t);
+			window.close();
+		}
+	}
+
+	/** The texts of the visible labels of the dialog, the message among them, one per line. */
+	private static String messageText(Shell shell) {
+		List<Label> labels = new ArrayList<Label>();
+		collect(shell, Label.class, labels);
+		StringBuilder text = new StringBuilder();
+		for (Label label : labels)
+			text.append(label.getText()).append('\n');
+		return text.toString();
+	}
+
+	/** Throws the first failure of a script or of an answer to a message, if any. */
 	public void rethrow() {
 		if (!failures.isEmpty())
 			throw new AssertionError("Script failed: " + failures.get(0), failures.get(0)); //$NON-NLS-1$
